The screen test only ever checks one combination of JSON settings, and every flag in it is true. Nothing shows that an explicit false or a different HTML target actually reaches the interstitial. Template data is only checked with a trivial snippet. The landscape launch checks the orientation but never that the ad was built. The Application-context launch checks the return value but not that nothing was started.

These cases should be covered. The view lookup and the reflective field read should also be reusable, so each new case stays short and all cases compare the same fields.

The test class starts the screen through `AdClientSdkActivity.launch` from a host activity. It then builds the activity from the started intent and inspects the result. The first test finds the interstitial by walking from `android.R.id.content` to its first child and taking that layout's second child. It then reads six private fields by reflection and joins them into one comma-separated string. All of that logic sits inline in `launchedScreenBuildsInterstitialFromJson`, so no other test can ask what the interstitial holds without copying it.

That is the real weakness. The only JSON checked is `{"HTML_TARGET":"_blank","AUTOEXPAND":true,"IN_APP_LANDING":true}`, and the expected string is `_blank,true,false,,true,activity,`. If the screen ignored the JSON values and always set autoExpand and inAppUrlLanding to true, this test would still pass. The same holds for a screen that hard-coded `_blank`. One positive combination cannot tell "reads the value" apart from "reads the key's presence" or "uses a fixed default".

So I want a second combination whose values are the opposite. With `{"HTML_TARGET":"_self","AUTOEXPAND":false,"IN_APP_LANDING":false}`, the current lines have no test that launches it at all. With the new case, I expect `_self,false,false,,false,activity,`. The untouched fields are directFileDownload, installActionSubId and displayType, and they keep the same false, empty string and activity that the existing comment documents. The interesting positions are the first, second and fifth, and they now differ from the first test in every one.

To make that cheap I pull the view lookup into a static helper that returns the `AdClientInterstitial`. The reflection loop goes into a second helper that returns the joined string. The field names and their order stay exactly as they are, so the first test's expected string is unchanged. It simply calls `fieldsOf(ad)` instead of building the string itself. The comments about the view tree and the fixed reflection order move with the code they describe, so they stay true.

I considered a table-driven test that loops over JSON strings and expected results. The file prefers small named tests, each with a comment explaining the case, and a table would hide which case failed. Separate short tests with the shared helpers fit better. I also considered probing the fields for directFileDownload and installActionSubId through their own JSON keys. Nothing in this class names those keys, so I leave those fields at their documented defaults rather than guessing at the key names.

Template data deserves its own case. The present check compares `<p>ad</p>`, which survives almost any handling. Markup with double quotes, single quotes, a newline, an escaped entity and a non-ASCII character is the kind of content that could be mangled on its way through the intent extras. The new test launches such a string with `{}` and expects `getTemplateData()` to return it character for character. It also checks that the screen did not finish.

A third case launches twice in a row, once with the true settings and once with the false ones, and then reads both screens. Each launch in the helper uses a fresh host and a fresh intent. If the screen or the interstitial kept settings in static state, the first screen would report the second launch's values. Under correct behaviour, the first screen still reads `_blank,true,false,,true,activity,` and shows `<p>first</p>`. The second screen reads `_self,false,false,,false,activity,` and shows `<p>second</p>`.

The rotation test currently chains `launch(...).getRequestedOrientation()` for landscape and discards the screen. I keep the landscape screen in a local so I can assert it did not finish and that the interstitial it built carries `<p>ad</p>`. The orientation assertion itself stays exactly as it is, and the portrait half is untouched. That way the orientation branch is shown to still produce a working ad, not just an orientation value.

In the failure test, launching from the Application context already asserts `false`. I add an assertion that the application's shadow has no next started activity, so a false return cannot sit alongside an intent that was fired anyway. `shadowOf` is already statically imported from `Shadows` and accepts the application. `assertNull` comes from the static `Assert` import already present. No new imports are needed.

All existing checks stay in place with the same expected values; nothing is loosened. The header comment gains one sentence describing the two helpers, so a reader knows where the view-tree assumption lives. `conf` still stays empty in every test, so that sentence of the header remains true. The `launch` helper's own assertions still run on every launch, including the new ones.

@@ -2,7 +2,8 @@
  * Starts AdClientSdkActivity through its static launch from a host Activity, builds the screen
  * from the started intent, and checks what it made of the template and the JSON settings. launch
  * asserts that the call returned true and that the intent targets the screen. conf stays empty in
- * every test.
+ * every test. Two helpers find the interstitial in the screen's view tree and read its private
+ * settings by reflection, so every case compares the same fields.
  */
 package com.nordenor.android.sdk;
 
@@ -46,29 +47,68 @@
         return Robolectric.buildActivity(AdClientSdkActivity.class, intent).setup().get();
     }
 
+    private static AdClientInterstitial interstitialOf(AdClientSdkActivity screen) {
+        // The content root's first child is a layout whose second child is the interstitial.
+        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        return (AdClientInterstitial) root.getChildAt(1);
+    }
+
+    // Private fields are read by reflection in a fixed order, so one string compares them all.
+    private static String fieldsOf(AdClientInterstitial ad) throws Exception {
+        String fields = "";
+        for (String name : new String[]{"htmlTarget", "autoExpand", "directFileDownload", "installActionSubId",
+                "inAppUrlLanding", "displayType"}) {
+            Field field = AdClientInterstitial.class.getDeclaredField(name);
+            field.setAccessible(true);
+            fields += field.get(ad) + ",";
+        }
+        return fields;
+    }
+
     @Test
     public void launchedScreenBuildsInterstitialFromJson() throws Exception {
         AdClientSdkActivity screen = launch("<p>ad</p>",
                 "{\"HTML_TARGET\":\"_blank\",\"AUTOEXPAND\":true,\"IN_APP_LANDING\":true}");
         assertFalse(screen.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, screen.getRequestedOrientation());
-        // The content root's first child is a layout whose second child is the interstitial.
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        AdClientInterstitial ad = (AdClientInterstitial) root.getChildAt(1);
+        AdClientInterstitial ad = interstitialOf(screen);
         // The built ad starts hidden, as GONE.
         assertEquals(View.GONE, ad.getVisibility());
         assertEquals("<p>ad</p>", ad.getTemplateData());
-        String fields = "";
-        // Private fields are read by reflection in a fixed order, so one string compares them all.
-        for (String name : new String[]{"htmlTarget", "autoExpand", "directFileDownload", "installActionSubId",
-                "inAppUrlLanding", "displayType"}) {
-            Field field = AdClientInterstitial.class.getDeclaredField(name);
-            field.setAccessible(true);
-            fields += field.get(ad) + ",";
-        }
         // The three JSON keys set htmlTarget, autoExpand and inAppUrlLanding. The rest keep false,
         // an empty string and activity.
-        assertEquals("_blank,true,false,,true,activity,", fields);
+        assertEquals("_blank,true,false,,true,activity,", fieldsOf(ad));
+    }
+
+    @Test
+    public void falseFlagsAndOtherTargetReachTheInterstitial() throws Exception {
+        AdClientSdkActivity screen = launch("<p>ad</p>",
+                "{\"HTML_TARGET\":\"_self\",\"AUTOEXPAND\":false,\"IN_APP_LANDING\":false}");
+        assertFalse(screen.isFinishing());
+        // Explicit false values and another target are carried over as given, not only true ones.
+        assertEquals("_self,false,false,,false,activity,", fieldsOf(interstitialOf(screen)));
+    }
+
+    @Test
+    public void templateDataIsPassedUnchanged() {
+        // Quotes, a newline, an entity and a non-ASCII character must survive the intent unchanged.
+        String markup = "<div class=\"ad\">\n  <a href='#'>caf\u00e9 &amp; more</a>\n</div>";
+        AdClientSdkActivity screen = launch(markup, "{}");
+        assertFalse(screen.isFinishing());
+        assertEquals(markup, interstitialOf(screen).getTemplateData());
+    }
+
+    @Test
+    public void separateLaunchesKeepTheirOwnSettings() throws Exception {
+        AdClientSdkActivity first = launch("<p>first</p>",
+                "{\"HTML_TARGET\":\"_blank\",\"AUTOEXPAND\":true,\"IN_APP_LANDING\":true}");
+        AdClientSdkActivity second = launch("<p>second</p>",
+                "{\"HTML_TARGET\":\"_self\",\"AUTOEXPAND\":false,\"IN_APP_LANDING\":false}");
+        // The second launch must not overwrite what the first screen was built with.
+        assertEquals("<p>first</p>", interstitialOf(first).getTemplateData());
+        assertEquals("_blank,true,false,,true,activity,", fieldsOf(interstitialOf(first)));
+        assertEquals("<p>second</p>", interstitialOf(second).getTemplateData());
+        assertEquals("_self,false,false,,false,activity,", fieldsOf(interstitialOf(second)));
     }
 
     @Test
@@ -77,7 +117,11 @@
         // qualifier yields portrait even at ROTATION_90.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         RuntimeEnvironment.setQualifiers("land");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, launch("<p>ad</p>", "{}").getRequestedOrientation());
+        AdClientSdkActivity landscape = launch("<p>ad</p>", "{}");
+        assertFalse(landscape.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, landscape.getRequestedOrientation());
+        // The landscape screen still builds the interstitial from the template.
+        assertEquals("<p>ad</p>", interstitialOf(landscape).getTemplateData());
         RuntimeEnvironment.setQualifiers("port");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, launch("<p>ad</p>", "{}").getRequestedOrientation());
     }
@@ -88,7 +132,8 @@
         // Unparseable or null JSON finishes the screen, as does null template data.
         assertTrue(launch("<p>ad</p>", "not json").isFinishing());
         assertTrue(launch("<p>ad</p>", null).isFinishing());
-        // Launching from the Application context returns false.
+        // Launching from the Application context returns false and starts nothing.
         assertFalse(AdClientSdkActivity.launch(RuntimeEnvironment.getApplication(), "t", conf, "{}", null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
